Two image deletes that both need the system confirmation get in each other's way. The second one takes over the state of the first, so one answer can be reported to the wrong caller and the other caller never hears back, which leaves the Flutter side waiting.

Each delete should be confirmed on its own, one dialog at a time in the order they arrive, and every caller should get the answer to its own request. If a dialog cannot be opened, only that caller gets the existing error answer. On API 30 and newer, images already removed by an earlier confirmation should not be asked about or counted again.

The confirmation flow keeps its state in one set of fields: pendingCallback, pendingUris and awaitingDelete. launchDeleteConfirm assigns all three without checking whether a confirmation is already open, and then starts the system dialog with the fixed DELETE_REQUEST_CODE. That is fine for one delete at a time, but nothing in the function enforces it.

Suppose delete A covers two images, img1 and img2, and delete B covers img3, and B reaches launchDeleteConfirm while A's dialog is open. The present lines replace A's callback with B's and set pendingUris to the single image img3. Both dialogs share one request code, so onDeleteResult cannot tell them apart. The first positive answer on API 30 goes to B with deleted equal to 1, whichever dialog it came from. The second answer finds pendingCallback null and returns, so A's MethodChannel.Result is never completed.

A caller may well test awaitingDelete before it asks for a delete, and that has to be checked. It would not close the gap below API 30, though. There requestDelete only hands a DispatchRunnable2 to the worker and sets no flag, so two deletes can be accepted before either needs confirmation. MainThreadTask calls launchDeleteConfirm with a ready PendingIntent, probably once the worker has met a RecoverableSecurityException, and two such calls can follow each other while the first dialog is still up.

The simplest alternative is to refuse the second delete with an error while one is open. That would answer everybody, but it makes a legitimate request fail because of timing, and Flutter would have to retry. Another alternative is a distinct request code per dialog with a map of callbacks. That would require the code that receives the activity result to pass the request code along, and onDeleteResult takes only resultCode. It would also stack system dialogs on top of each other. Waiting in line fits the existing signatures and keeps the single set of pending fields correct.

So I keep those fields as the description of the one open confirmation, and put everything else in waitingDeletes, a first-in, first-out queue of DeleteRequest objects. Both entrances, requestDelete on API 30 and newer and launchDeleteConfirm, go through submitDelete, which appends the request and calls launchNextDelete. When nothing is open, the loop takes the request straight out again and the dialog appears within the same call, as it does today.

With A and B as above, A's dialog opens and B stays in the queue. When the user agrees on API 30, A is told that 2 images were deleted, and then B's dialog opens. Agreeing to that one tells B that 1 was deleted. If the user cancels A, A gets the cancelled answer and B is still asked about, because declining one delete says nothing about the other.

I use pendingCallback rather than awaitingDelete to decide whether a dialog is open. The comment on onDeleteResult says that the repeated delete on the worker clears awaitingDelete, so that flag can change from outside the dialog's own life. pendingCallback is set just before a launch and cleared when the result arrives or the launch fails, which is exactly the span I need. onDeleteResult already clears it before answering, so the launchNextDelete call at its end sees the confirmation as settled.

The repeated delete below API 30 needs extra care. After the user agrees, onDeleteResult only queues the work, and the worker clears awaitingDelete later. If the next dialog opened at once, that late reset would mark it as no longer awaited. Therefore retryRunning holds the queue back. A second task on the same single worker posts to the main thread, clears retryRunning and moves on. Since the worker runs tasks in order, this post comes after anything the delete itself has posted to the main looper.

That arrangement also covers a repeated delete that needs yet another confirmation. If the worker leads to another launchDeleteConfirm call during the repeat, the request is queued, and the posted block opens it in its turn. It may end up behind other waiting deletes, which I accept because it is still answered.

On API 30 and newer the delete request should be built when its turn comes, not when it is submitted, because an earlier confirmation can shrink it. If A covers img1 and img2 and B covers img2 and img3, then after A is confirmed dropDeletedUris leaves B with img3 only. B's dialog asks about one image, and B reports 1. If B had covered only img2, nothing would be left, so it gets a success answer with deleted equal to 0 and no dialog. A request that was submitted with an empty list is deliberately left alone and still goes to createDeleteRequest as it does now.

I do this trimming only in the API 30 branch, where a positive answer means that the system has already deleted the items. In the older branch the answer only grants access and the repeated delete may still fail, so treating those URIs as gone would be wrong. The comparison uses Uri equality, so the same image addressed by two different URIs is asked about twice. I consider that harmless.

Failure handling has to move along with the launch. Today the error answers for createDeleteRequest sit in requestDelete, and the one for SendIntentException sits in launchDeleteConfirm. If startIntentSenderForResult throws something else on API 30, the outer handler answers the caller but leaves pendingCallback set, which would now block the queue for good. openDeleteConfirm therefore handles all three cases with the same texts, and failDeleteConfirm resets the fields every time. A consequence is that an unexpected exception for a ready PendingIntent is now answered with the general error instead of leaving launchDeleteConfirm. That is what lets the loop continue with the next request.

The queue has no lock. launchDeleteConfirm starts an activity, method channel calls normally arrive on the main thread, and the worker only reaches the queue through handler. The signatures of requestDelete, launchDeleteConfirm and onDeleteResult do not change, so the call in MainThreadTask still compiles and still opens its dialog immediately when nothing else is open. Whatever tears the manager down probably answers pendingCallback itself, and whether it should also answer the waiting requests still has to be checked.

A test should submit two deletes on API 30 and check that only one intent sender is started before the first result, and that each callback receives exactly one answer with its own count, 2 and then 1. Further cases should cover cancelling the first, overlapping URIs, a fully covered second request that ends with 0 and no dialog, and a first launch that throws SendIntentException while the second still opens. Below API 30, the test should check that no second dialog starts until the repeated delete has finished on the worker and the posted block has run.

@@ -5,7 +5,8 @@
  * probe are attached only while the manager is ready and not paused. On API 30 and newer,
  * deletion goes through the system confirmation dialog, with the result and URIs held in the
  * pending fields until the activity result returns. Older versions hand the work to a single
- * background thread.
+ * background thread, which may need a confirmation too. Only one confirmation is open at a time;
+ * further deletes wait for their turn and each caller gets the answer to its own request.
  */
 package app.bridge2
 
@@ -34,8 +35,8 @@
         private const val MAX_IMAGES = 9
 
         /**
-         * Every map built here reports failure with nothing deleted; only the error text and the
-         * cancelled flag vary.
+         * Every map built by this function reports failure with nothing deleted; only the error
+         * text and the cancelled flag vary.
          */
         fun buildResult(error: String?, cancelled: Boolean): Map<String, Any?> = mapOf(
             "success" to false,
@@ -46,6 +47,16 @@
 
         @JvmStatic
         fun buildErrorResult(self: ClipboardImageManager, error: String): Map<String, Any?> = buildResult(error, false)
+
+        /**
+         * The answer for a confirmed delete. The count is 0 when an earlier confirmation had
+         * already removed every requested image.
+         */
+        private fun buildDeletedResult(deleted: Int): Map<String, Any?> = mapOf(
+            "success" to true,
+            "deleted" to deleted,
+            "cancelled" to false
+        )
     }
 
     var clipboardManager: ClipboardManager? = null
@@ -61,6 +72,7 @@
     var images: List<Map<String, Any?>>? = null
 
     // 删除确认流程的待处理状态
+    // 仅对应当前打开的确认框，排队中的请求保存在 waitingDeletes
     var pendingCallback: MethodChannel.Result? = null
     /**
      * Set while a delete confirmation is open. If launching fails, it is reset together with
@@ -89,6 +101,28 @@
     @JvmField val lock = Any()
     @JvmField val imageStore = ClipboardImageStore(activity)
     @JvmField var rerunReason = "coalesced"
+
+    /**
+     * A delete that needs the system confirmation. createConfirmation is called with the URIs
+     * that are left when its turn comes, because an earlier confirmation may have removed some.
+     */
+    private class DeleteRequest(
+        val uris: List<Uri>,
+        val callback: MethodChannel.Result,
+        val createConfirmation: (List<Uri>) -> PendingIntent
+    )
+
+    /**
+     * Deletes whose confirmation has not been opened yet, oldest first. Used only on the main
+     * thread.
+     */
+    private val waitingDeletes = ArrayDeque<DeleteRequest>()
+
+    /**
+     * Set while the worker repeats a delete the user agreed to (below API 30). No confirmation is
+     * opened meanwhile, because that run clears awaitingDelete when it is done.
+     */
+    private var retryRunning = false
 
     fun updateCoalesced(coalesced: List<Map<String, Any?>>) {
         // Unless ready, a batch made only of recent images is skipped.
@@ -169,18 +203,9 @@
         // On API 30 and newer, deleting media the app does not own needs system confirmation, so a
         // delete request is created there. skipConfirm is passed only on the older path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            try {
-                val intent = MediaStore.createDeleteRequest(activity.contentResolver, pendingUris)
-                launchDeleteConfirm(pendingUris, callback, intent)
-            } catch (e: SecurityException) {
-                Log.w("ClipboardImage", "发起系统图片删除确认失败: ${e.message}")
-                // Failures are reported through success with an error map rather than
-                // result.error, so Flutter always receives the same result shape.
-                callback.success(buildResult("系统未允许删除相册原图", false))
-            } catch (e: Exception) {
-                Log.e("ClipboardImage", "创建系统图片删除请求失败", e)
-                callback.success(buildResult(e.message ?: "无法发起相册删除确认", false))
-            }
+            submitDelete(DeleteRequest(pendingUris, callback) { uris ->
+                MediaStore.createDeleteRequest(activity.contentResolver, uris)
+            })
         } else {
             executor.execute(DispatchRunnable2(this, pendingUris, skipConfirm, callback))
         }
@@ -190,11 +215,12 @@
      * The answer of the system confirmation (request [DELETE_REQUEST_CODE]). From API 30 the
      * system has deleted the items when the user agreed; below that (the access granted after a
      * RecoverableSecurityException) the delete runs again on the worker, which clears
-     * awaitingDelete.
+     * awaitingDelete. Once the answer is settled, the next waiting delete gets its confirmation.
      */
     fun onDeleteResult(resultCode: Int) {
         val callback = pendingCallback ?: return
         val uris = pendingUris
+        // Cleared first, so launchNextDelete below sees that no confirmation is open any more.
         pendingCallback = null
         pendingUris = emptyList()
         if (resultCode != Activity.RESULT_OK) {
@@ -202,30 +228,96 @@
             callback.success(buildResult(null, true))
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             awaitingDelete = false
-            callback.success(mapOf("success" to true, "deleted" to uris.size, "cancelled" to false))
+            callback.success(buildDeletedResult(uris.size))
+            dropDeletedUris(uris)
         } else {
+            retryRunning = true
             executor.execute(DispatchRunnable2(this, uris, true, callback))
-        }
-    }
-
+            // Queued behind the delete on the single worker, so it reaches the main thread after
+            // anything that delete posted there.
+            executor.execute {
+                handler.post {
+                    retryRunning = false
+                    launchNextDelete()
+                }
+            }
+        }
+        launchNextDelete()
+    }
+
+    /**
+     * Asks the user to confirm a delete through an intent that already exists. The dialog opens
+     * at once when no other confirmation is in progress, otherwise when its turn comes.
+     */
     fun launchDeleteConfirm(uris: List<Uri>, callback: MethodChannel.Result, intentSender: PendingIntent) {
-        // The state is stored before launching so it is in place when the confirmation's result
-        // arrives. On a send failure it is rolled back and the caller is answered at once.
-        pendingCallback = callback
-        pendingUris = uris
-        awaitingDelete = true
+        submitDelete(DeleteRequest(uris, callback) { intentSender })
+    }
+
+    private fun submitDelete(request: DeleteRequest) {
+        waitingDeletes.addLast(request)
+        launchNextDelete()
+    }
+
+    /**
+     * Opens the oldest waiting confirmation unless one is still in progress. A request that fails
+     * to open leaves pendingCallback null, so the loop goes on with the one after it.
+     */
+    private fun launchNextDelete() {
+        while (pendingCallback == null && !retryRunning) {
+            val request = waitingDeletes.removeFirstOrNull() ?: return
+            openDeleteConfirm(request)
+        }
+    }
+
+    private fun openDeleteConfirm(request: DeleteRequest) {
         try {
+            val confirmation = request.createConfirmation(request.uris)
+            // The state is stored before launching so it is in place when the confirmation's
+            // result arrives. On a failure it is rolled back and the caller is answered at once.
+            pendingCallback = request.callback
+            pendingUris = request.uris
+            awaitingDelete = true
             activity.startIntentSenderForResult(
-                intentSender.intentSender,
+                confirmation.intentSender,
                 DELETE_REQUEST_CODE,
                 null, 0, 0, 0, null
             )
         } catch (e: IntentSender.SendIntentException) {
-            pendingCallback = null
-            pendingUris = emptyList()
-            awaitingDelete = false
             Log.e("ClipboardImage", "启动相册删除确认失败", e)
-            callback.success(buildResult("无法打开系统删除确认", false))
+            failDeleteConfirm(request, "无法打开系统删除确认")
+        } catch (e: SecurityException) {
+            Log.w("ClipboardImage", "发起系统图片删除确认失败: ${e.message}")
+            failDeleteConfirm(request, "系统未允许删除相册原图")
+        } catch (e: Exception) {
+            Log.e("ClipboardImage", "创建系统图片删除请求失败", e)
+            failDeleteConfirm(request, e.message ?: "无法发起相册删除确认")
+        }
+    }
+
+    private fun failDeleteConfirm(request: DeleteRequest, error: String) {
+        pendingCallback = null
+        pendingUris = emptyList()
+        awaitingDelete = false
+        // Failures are reported through success with an error map rather than result.error, so
+        // Flutter always receives the same result shape.
+        request.callback.success(buildResult(error, false))
+    }
+
+    /**
+     * Takes URIs the system has just deleted out of the waiting requests. A request with nothing
+     * left is answered here, without a dialog.
+     */
+    private fun dropDeletedUris(deletedUris: List<Uri>) {
+        val gone = deletedUris.toSet()
+        val requests = waitingDeletes.toList()
+        waitingDeletes.clear()
+        for (request in requests) {
+            val left = request.uris.filterNot { it in gone }
+            if (left.isEmpty() && request.uris.isNotEmpty()) {
+                request.callback.success(buildDeletedResult(0))
+            } else {
+                waitingDeletes.addLast(DeleteRequest(left, request.callback, request.createConfirmation))
+            }
         }
     }
 }
